Make the eat-or-not list cope with faulty rows. If a reply has no list, callers get null instead of rows, and an empty slot in the list reaches the adapter as a null row. Both can break a screen that could still show whatever did arrive. Callers should always get a list, containing only real rows, in their existing order.

Separately, a row accepts any number as its mType although only 0 and 1 mean anything. A wrong value should be refused at once with an IllegalArgumentException that names the value, the row and the accepted values.

Two kinds of fault pass through this class without comment. The first comes from outside: getData returns the data field exactly as it was filled, so whatever is wrong with the list is handed on. The second comes from our own code: setmType stores any int it is given, although the comment on the field describes only two meanings, the default 0 for rows from the reply and 1 for suggestions. In both cases the trouble surfaces later, far from its cause.

The list side matters because of how it is used. CanDoActivity, EatActivity and SearchEatActivity pass bean.getData() straight to mAdapter.setData, and CanDoTypeActivity also passes it to addAll. The adapter then binds each DataBean to a view holder. A null list or null row therefore travels into list code, where the failure is probably a NullPointerException that says nothing about the reply.

Take a reply of {}. The parser has nothing to put in data, so the field stays null and getData returns null today. With the new lines the same reply gives an empty ArrayList. Take next a reply whose data is [{"id":"7","name":"crab"}, null]. Today getData returns a list of size 2 whose second element is null. Afterwards it returns a list of size 1 holding only the crab row. A list without null rows comes back with the same contents and in the same order.

I could leave this to the callers, but there are several activities, and each would need the same two checks before touching its adapter. The knowledge that a reply may be incomplete belongs with the class that carries the reply. Throwing from getData is the other option, and I reject it: one empty slot is no reason to withhold the good rows, and a user can do nothing about it. So the reply side is tolerant, while the setter side is strict, because a wrong type there can only be a mistake in our code. I want the class comment to state that distinction, otherwise the two policies look inconsistent.

For null rows I prefer removing them from the existing list to building a filtered copy. Collections.singleton(null) with removeAll does it in one call, and the caller still receives the very list object held in the field, as now. A missing list is replaced in the field itself, so repeated calls return the same object too. This relies on the parsed list being modifiable. That is probably so, since parsers normally fill a plain ArrayList for a List field, but it is worth confirming against ParserNetsData.

The change from null to an empty list is one that callers can notice. Code that tests for null and size together carries on working, but a branch that reacts to null alone would stop running. I need to check the activities for such a branch. In CanDoTypeActivity I also want to check whether the list size feeds any decision about loading a further page, because a dropped null row makes the size one smaller.

On the type side, consider a row with id "7" and name "crab" that receives setmType(2). Today the 2 is stored silently, and the adapter, which has two view holder classes, probably has nothing sensible to do with it. With the check in place the call throws an IllegalArgumentException reading "Unknown mType 2 for row id=7, name=crab; expected 0 (row from the reply) or 1 (search suggestion)". The test runs before the assignment, so the row keeps whatever type it had. Calls with 0 or 1 behave exactly as they do now.

Replacing the int with an enum would rule out bad values altogether, but it would alter the signatures of getmType and setmType, and other code uses those with plain numbers. Two private constants are enough to name the values inside the class and keep the check and the message in step. They are static, so they add no per-row state that a parser would normally fill. If id or name has not been set yet, the message simply shows null in that position, which is acceptable in a diagnostic and itself tells the reader how far the row had been filled.

There is a limit I accept. A parser that writes fields directly does not go through setmType, so a reply that happened to carry an mType entry could still put an odd number there. The field is documented as local only, so I see no reason to police it in the getter as well.

Tests should pin a reply without data giving an empty, non-null list, a null between two rows leaving those two in order, and a clean list coming back complete. For the setter they should cover 0 and 1 being accepted, and both -1 and 2 being refused, with the offending value and the row name in the message and getmType unchanged afterwards.

@@ -6,17 +6,34 @@
  */
 package cn.obnovio.weitaixin.ui.yuerTools.eat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * "Can I eat / do it?" list reply. Each DataBean is one food or behaviour with a verdict and a note
  * for every stage (pregnancy, confinement, lactation, infant). mType is set locally only: 1 marks a
  * search suggestion row built from a SearchKeyBean (then key holds the typed word).
+ *
+ * <p>Faults in the reply and faults in our own code are treated differently. A missing list or an
+ * empty slot in it is passed over, so that the remaining rows can still be shown. A wrong mType can
+ * only be a coding mistake and is refused with an exception.
  */
 public class EatOrNotBean {
     private List<DataBean> data;
 
+    /**
+     * Returns the rows of the reply in their order. Callers hand the result straight to an adapter,
+     * so it is never null and holds no null rows.
+     *
+     * @return the rows, or an empty list if the reply carried none
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
@@ -44,8 +61,17 @@
         private String lnfantJudgmentMonth;
         private String key;
         /**
-         * Rows from the reply keep the default 0; only rows given setmType(1) are treated as
-         * suggestions, with key holding the typed word.
+         * Type of a row that comes from the reply. It equals the int default, so a parsed row has
+         * it without being given it.
+         */
+        private static final int TYPE_REPLY = 0;
+        /**
+         * Type of a search suggestion row filled in code, with key holding the typed word.
+         */
+        private static final int TYPE_SUGGESTION = 1;
+        /**
+         * Rows from the reply keep the default TYPE_REPLY; only rows given setmType(1) are treated
+         * as suggestions. setmType refuses any other value.
          */
         private int mType;
 
@@ -121,7 +147,19 @@
             return mType;
         }
 
+        /**
+         * Sets what kind of row this is.
+         *
+         * @param mType 0 for a row as the reply gives it, 1 for a search suggestion
+         * @throws IllegalArgumentException for any other value; the row then keeps its old type
+         */
         public void setmType(int mType) {
+            if (mType != TYPE_REPLY && mType != TYPE_SUGGESTION) {
+                throw new IllegalArgumentException("Unknown mType " + mType
+                        + " for row id=" + id + ", name=" + name
+                        + "; expected " + TYPE_REPLY + " (row from the reply) or "
+                        + TYPE_SUGGESTION + " (search suggestion)");
+            }
             this.mType = mType;
         }
     }
